The music Realm migration does more work than it needs to on every upgrade. It derives each table name from the class again for every call. It looks up the music table schema twice just to drop one field. It checks for WorkoutMusic right after dropping it, and it fetches the playlist-id schema again after creating it. The per-row fake-id transform, which runs once for every stored track, writes through the untyped setter. Upgrades on devices with large music libraries should do less per-row and per-table work. The resulting schema, ids and step order must stay exactly as they are.

`migrate` runs the three steps in sequence on one `RealmSchema`. Each helper spells out table names as `SomeClass.class.getSimpleName()` at the point of use. `removeCrc32Field` does this twice for `MusicRealmObject`: once to call `hasField` and once to call `removeField`. Each of those calls also runs `schema.get` again, so the same object schema is resolved twice. `getSimpleName` is reflective, and on Android it is probably not free on every call. None of this depends on runtime data, so the names can be computed once when the class loads.

The part that scales with user data is in `upgradeWorkoutMusic`. `.transform(MusicRealmMigration::setFakeId)` calls `setFakeId` once per existing music row, and every row pays for whatever that method does. Today it calls `obj.set("id", ...)`. That overload takes an `Object`, so it has to inspect the value's type before it can write, and it repeats that check on every row even though `id` was just added as a `String` field. `DynamicRealmObject.setString` writes the string column directly. The value stays `"fakeId" + obj.getString("name")`, so a track named "Run" still gets "fakeIdRun" and a row with a null name still gets "fakeIdnull". The only change is that the per-row dispatch goes away.

Around the loop there is also a redundant lookup. The drop list contains `WorkoutMusic.class`, and the loop removes every listed table that exists. Directly after that, `!schema.contains(WorkoutMusic...)` is checked, and the comment itself says the check always finds the table missing. I can create the table unconditionally and rewrite the comment to match. It is still built empty with `workoutId`, `url` and `musicId`, keyed by `workoutId`, as before. This is safe only while the drop list keeps WorkoutMusic, so I keep the table in the list through the same constant that the create call uses.

In `createPlaylistSchemas`, `MusicPlaylistIds` is checked with `contains`, created if it is missing, and then fetched again with `schema.get` to type the `musicIds` list. `RealmSchema.get` returns null for a missing class, and `create(...).addPrimaryKey(...)` returns the `RealmObjectSchema` it built. One `get` followed by a conditional create therefore leaves a ready reference in both cases. I rewrite the comment about the ordering so it no longer says the list type comes from a later lookup. The checks for `MusicPlaylist` and `PlaylistByWorkout` keep `contains`, because nothing reads those schemas afterwards.

I considered a wider rewrite instead. One option is to thread a single `RealmObjectSchema` for the music table through all three steps. Another is to merge the `addField` calls into one transform pass. The steps are gated separately by version, so a shared handle would mean restructuring `migrate` itself and the version checks. Realm also needs `id` to be filled before `addPrimaryKey` can run. The existing chain already does that in one pass, and the step gating should stay as it is.

For the names I add private static final String constants for the music object, WorkoutMusic and the three playlist tables. I also add a static array holding the names of the dropped tables, replacing the local `Class<?>[]` that is rebuilt on every call. The outdoor classes still appear only there, so the outdoor imports stay in use. A new import of `io.realm.RealmObjectSchema` is needed for the typed locals in the crc32 and playlist steps.

Consider an upgrade from version 5 with three tracks. Today the call runs eight `getSimpleName` calls for the `contains` checks in the drop loop, one more for each table it removes, plus more elsewhere, one `contains` for WorkoutMusic that is always false, and three generic `set` calls in the transform. After the change, the names come from constants. WorkoutMusic is created without the extra check and the three rows go through `setString`. The rows still end with ids "fakeId" plus their names. Next, `removeCrc32Field` resolves the music schema once instead of twice. Then `createPlaylistSchemas` creates `MusicPlaylistIds`, reuses the returned schema for `musicIds`, and creates the remaining two tables. The final schema is identical to what the present lines produce.

There are edge cases to keep in mind. If `MusicPlaylistIds` already exists but `MusicPlaylist` does not, `get` returns the existing schema and it is used directly, just as the old second `get` would have returned it. If `crc32` is absent, the single lookup still just skips the removal. If `MusicRealmObject` were absent, both versions would throw a NullPointerException at the same point, so I leave that as it is.

Nothing outside this class changes. The helper still builds the configuration with `new MusicRealmMigration()` and logs failures the same way. `equals` and `hashCode` are untouched, and the constants add no instance state that could make two instances differ. A migration test should pin the result, not the speed. Starting from a version-5 schema with named tracks, it should check that each track's id is "fakeId" plus its name and that `id` is the primary key. It should check that `crc32` is gone, that WorkoutMusic is empty and keyed by `workoutId`, and that `MusicPlaylist.musicIds` links to `MusicPlaylistIds`. A second case should start at version 7 with `MusicPlaylistIds` already present and check that the step completes and reuses that table.

@@ -18,9 +18,30 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class MusicRealmMigration implements RealmMigration {
+
+    // Table names are resolved once when the class loads instead of on every schema call.
+    private static final String MUSIC_OBJECT = MusicRealmObject.class.getSimpleName();
+    private static final String WORKOUT_MUSIC = WorkoutMusic.class.getSimpleName();
+    private static final String MUSIC_PLAYLIST_IDS = MusicPlaylistIds.class.getSimpleName();
+    private static final String MUSIC_PLAYLIST = MusicPlaylist.class.getSimpleName();
+    private static final String PLAYLIST_BY_WORKOUT = PlaylistByWorkout.class.getSimpleName();
+
+    // Tables dropped by the first step. WorkoutMusic must stay in this list, since that step
+    // recreates it without checking whether it still exists.
+    private static final String[] DROPPED_TABLES = {
+            OutdoorActivity.class.getSimpleName(),
+            DebugStepFrequency.class.getSimpleName(),
+            OutdoorCrossKmPoint.class.getSimpleName(),
+            OutdoorGEOPoint.class.getSimpleName(),
+            OutdoorSpecialDistancePoint.class.getSimpleName(),
+            OutdoorStepFrequency.class.getSimpleName(),
+            OutdoorGEOPointFlag.class.getSimpleName(),
+            WORKOUT_MUSIC,
+    };
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion,
@@ -46,43 +67,31 @@
     private void removeCrc32Field(RealmSchema schema){
         // Removal is only tried when the field is present, so a schema without crc32 passes
         // through unchanged.
-        if (schema.get(MusicRealmObject.class.getSimpleName()).hasField("crc32")){
-            schema.get(MusicRealmObject.class.getSimpleName()).removeField("crc32");
+        RealmObjectSchema music = schema.get(MUSIC_OBJECT);
+        if (music.hasField("crc32")){
+            music.removeField("crc32");
         }
     }
 
     private void upgradeWorkoutMusic(RealmSchema schema) {
         // Any of these tables that exists is dropped with all its rows, WorkoutMusic included.
-        Class<?>[] kvStorageClasses = {
-                OutdoorActivity.class,
-                DebugStepFrequency.class,
-                OutdoorCrossKmPoint.class,
-                OutdoorGEOPoint.class,
-                OutdoorSpecialDistancePoint.class,
-                OutdoorStepFrequency.class,
-                OutdoorGEOPointFlag.class,
-                WorkoutMusic.class,
-        };
-
-        for (Class<?> clazz : kvStorageClasses) {
-            if (schema.contains(clazz.getSimpleName())) {
-                schema.remove(clazz.getSimpleName());
+        for (String table : DROPPED_TABLES) {
+            if (schema.contains(table)) {
+                schema.remove(table);
             }
         }
 
-        // WorkoutMusic was just removed above, so this check finds it missing and the table is
-        // rebuilt empty, keyed by workoutId.
-        if (!schema.contains(WorkoutMusic.class.getSimpleName())) {
-            schema.create(WorkoutMusic.class.getSimpleName())
-                    .addField("workoutId", String.class)
-                    .addField("url", String.class)
-                    .addField("musicId", String.class)
-                    .addPrimaryKey("workoutId");
-        }
+        // WorkoutMusic is always gone after the loop above, so the table is rebuilt empty, keyed
+        // by workoutId, without looking it up again.
+        schema.create(WORKOUT_MUSIC)
+                .addField("workoutId", String.class)
+                .addField("url", String.class)
+                .addField("musicId", String.class)
+                .addPrimaryKey("workoutId");
 
         // The transform fills id on every existing row before addPrimaryKey runs, since the key
         // column needs a value in each row; preload, album and author get no value from this step.
-        schema.get(MusicRealmObject.class.getSimpleName())
+        schema.get(MUSIC_OBJECT)
                 .addField("id", String.class)
                 .addField("preload", String.class)
                 .addField("album", String.class)
@@ -93,22 +102,24 @@
 
     // 为老版本的音乐列表赋予一个伪 ID
     static private void setFakeId(final DynamicRealmObject obj) {
-        // A track named "Run" gets the id "fakeIdRun".
-        obj.set("id", "fakeId" + obj.getString("name"));    // 老版本没有 ID，但所有的音乐都有名字..
+        // A track named "Run" gets the id "fakeIdRun". This runs once per row, so the typed
+        // setter is used to skip the value type check of the generic one.
+        obj.setString("id", "fakeId" + obj.getString("name"));    // 老版本没有 ID，但所有的音乐都有名字..
     }
 
     private void createPlaylistSchemas(RealmSchema schema) {
-        // MusicPlaylistIds has to exist before MusicPlaylist, whose musicIds list is typed by
-        // fetching that schema. Each table is created only if absent, so repeating this step adds
-        // nothing.
-        if (!schema.contains(MusicPlaylistIds.class.getSimpleName())) {
-            schema.create(MusicPlaylistIds.class.getSimpleName())
+        // MusicPlaylistIds has to exist before MusicPlaylist, whose musicIds list is typed by that
+        // schema, kept from the lookup or the creation. Each table is created only if absent, so
+        // repeating this step adds nothing.
+        RealmObjectSchema playlistIds = schema.get(MUSIC_PLAYLIST_IDS);
+        if (playlistIds == null) {
+            playlistIds = schema.create(MUSIC_PLAYLIST_IDS)
                     .addField("musicId", String.class)
                     .addField("playlistId", String.class)
                     .addPrimaryKey("musicId");
         }
-        if (!schema.contains(MusicPlaylist.class.getSimpleName())) {
-            schema.create(MusicPlaylist.class.getSimpleName())
+        if (!schema.contains(MUSIC_PLAYLIST)) {
+            schema.create(MUSIC_PLAYLIST)
                     .addField("playlistId", String.class)
                     .addField("title", String.class)
                     .addField("subTitle", String.class)
@@ -116,10 +127,10 @@
                     .addField("cover", String.class)
                     .addField("description", String.class)
                     .addPrimaryKey("playlistId")
-                    .addRealmListField("musicIds", schema.get(MusicPlaylistIds.class.getSimpleName()));
+                    .addRealmListField("musicIds", playlistIds);
         }
-        if (!schema.contains(PlaylistByWorkout.class.getSimpleName())) {
-            schema.create(PlaylistByWorkout.class.getSimpleName())
+        if (!schema.contains(PLAYLIST_BY_WORKOUT)) {
+            schema.create(PLAYLIST_BY_WORKOUT)
                     .addField("workoutId", String.class)
                     .addField("playlistId", String.class)
                     .addPrimaryKey("workoutId");
